The mainframe reports preference page gives no diagnostics at all. The custom project name row depends on the radio group's children arriving in a fixed order and count, and that layout code indexes and casts them blindly. When the structure differs, the page fails with a bare index or cast exception that says nothing about what was actually found.

The page also silently clears the "show input details" choice when the appendix is turned off, and it flags an empty custom name without leaving any trace.

We want the page to explain itself in the standard logs, without changing what the page shows or stores.

The page builds three things: an appendix group with two checkboxes, a radio group for the project name, and a text field that sits on the same row as the "custom name" radio button. That row works only because `adjustGridLayout` takes `radioBoxControl.getChildren()` and addresses `ctrls[0]` through `ctrls[4]` by position. It also casts `ctrls[1]` to `Button` and stores it as `customNameBtn`. The comments there name the expected sequence: current project button, custom name button, empty label, custom name text box, empty filler label.

Nothing in that method checks that sequence. If the radio group's editor or the string field editor lays out its children differently, the method throws with no context. That could come from a library update or from someone adding another option to `labelAndValues`. The exception would be an `ArrayIndexOutOfBoundsException` or a `ClassCastException`, or worse, the layout data would silently land on the wrong widget. Nothing would say which children were there.

That is the main diagnostic gap. The quieter ones are in `propertyChange` and `checkAppendix`. `propertyChange` decides validity from `customNameBtn.getSelection()` and the text, and shows an error message. Nothing records which property fired or what the validation concluded. `checkAppendix` calls `btnShowInputs.setSelection(false)` whenever the appendix is off. That can discard a value the user had checked, and later nobody can tell whether it was cleared on purpose.

The file has no logging today. It uses JFace and SWT but no Eclipse logging facade. I use `java.util.logging` with a class-level `Logger` named after the class. It is in the standard library, needs no new bundle dependency, and level filtering keeps it silent by default. Routing through the workbench status machinery would mean building status objects from a runtime bundle this file doesn't touch today. That is too much for what are mostly FINE-level traces.

For the layout check, I add a small private static helper, `describeControls`. It renders an array of controls as index and simple class name, for example "[0=Button, 1=Button, 2=Label, 3=Text, 4=Label]". That is probably what the current structure produces, going by the comments in `adjustGridLayout`. `adjustGridLayout` and the end of `createFieldEditors` both use it, so the two log lines read alike. Before indexing, `adjustGridLayout` tests three things: `ctrls.length < 5`, `!(ctrls[1] instanceof Button)`, and `ctrls[3] != customNameTxt`. `customNameTxt` is set in `createFieldEditors` from `projectName.getTextControl(radioBoxControl)`, so comparing identity at index 3 checks that the text box really sits where the layout expects it. The conditions short-circuit on the length test, so the check itself cannot throw on a short array.

On a mismatch it logs SEVERE with the found count and the description. On a match it logs the description at FINE. I keep the behaviour after the check unchanged. I deliberately do not return early or skip the layout. The task asks only for diagnostics, and turning a crash into a half-laid-out page would change what the user sees. So a broken structure still fails as before, but the log now carries the explanation just ahead of the exception.

In `propertyChange` I log every event at FINER, right after `super.propertyChange(event)`. The entry carries the property name, the source's class name, and the old and new values. For the source I use `getClass().getName()` rather than the object itself, because a field editor's default `toString` is not informative. Inside the branch that handles `prjNameEditor`, I log the outcome at FINE once `valid` is computed: whether the custom button is selected, and whether the page is valid. The error message text and the `setErrorMessage` calls stay exactly as they are. The `customName != null && !customName.isEmpty()` test is untouched too.

In `checkAppendix` the silent clear is the thing worth recording. I wrap the `if( ! showAppendix)` body in braces. Inside, I log at FINE only when `btnShowInputs.getSelection()` is true at that moment, so the entry appears only when a checked value is actually discarded. It is not emitted on every call with the appendix already off. A FINER line then records the resulting appendix and enabled state. `checkAppendix` runs on every appendix toggle and from both `initialize` and `performDefaults`, so that trace is naturally bounded by user actions.

`performDefaults` and `initialize` each get one FINE line. Restoring defaults is a user action that overwrites several values at once. Knowing that values were loaded from the store helps to place the later `checkAppendix` traces in order.

Here is an example. Suppose the page opens with the appendix stored as off and show inputs stored as on. Today `initialize` loads both, `checkAppendix` disables the inputs checkbox and unchecks it, and nothing is written anywhere. With the new lines at FINE, the log shows that values were loaded. Then it shows that the appendix is disabled and the show input details selection is being cleared. If the user presses OK, the cleared value is stored as before; only the explanation is new.

A second example is a radio group that produced only four children. Today `ctrls[4].setLayoutData(data)` throws an index exception at the end of the method, after the other four controls have already received layout data. Now, before any of that, a SEVERE entry reports 4 children and lists them by type. The same exception still follows.

Callers are unaffected. The only external use I know of constructs the page directly, and the constructor is unchanged apart from the class now holding a static logger. No public name, preference key, default or message changes.

A test for this could attach a handler to the class's logger and set it to FINE. After the page's controls are created, the test would assert that the layout description lists five children with a `Button` at index 1 and a `Text` at index 3. It could also drive the appendix checkbox off with show inputs on, and check that exactly one clearing message is recorded.

@@ -3,6 +3,9 @@
 import com.ez.mainframe.reports.gui.internal.Messages;
 import com.ez.mainframe.reports.gui.preferences.PreferenceConstants;
 import com.ez.mainframe.reports.gui.preferences.PreferenceUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
@@ -35,6 +38,8 @@
 	//copyright statement
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\u00a9 Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	
+	private static final Logger LOGGER = Logger.getLogger(MainframeReportsPreferencePage.class.getName());
+
 	public MainframeReportsPreferencePage()
 	{
 		super(FieldEditorPreferencePage.GRID);
@@ -110,6 +115,12 @@
 		addField(projectName);
 		customNameTxt	 = projectName.getTextControl(radioBoxControl);
 		new Label(radioBoxControl, SWT.NONE); //empty filler label to complete the radio box grid
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			Control[] children = radioBoxControl.getChildren();
+			LOGGER.fine("Created mainframe reports preference controls; project name radio box holds "
+					+ children.length + " children: " + describeControls(children));
+		}
 	}
 	
 	/**
@@ -120,18 +131,29 @@
 	public void propertyChange(PropertyChangeEvent event)
 	{
 		super.propertyChange(event);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Preference property change: property=" + event.getProperty()
+					+ ", source=" + event.getSource().getClass().getName()
+					+ ", oldValue=" + event.getOldValue() + ", newValue=" + event.getNewValue());
+		}
 		//make sure we are responding to the right property.
 		if(event.getProperty().equals(FieldEditor.VALUE) && event.getSource().equals(prjNameEditor))
 		{
 			//assume that page is valid if "currentProject" is selected
 			boolean valid = true;
+			boolean customSelected = customNameBtn.getSelection();
 			//if custom project name is selected
-			if(customNameBtn.getSelection())
+			if(customSelected)
 			{
 				//get custom name
 				String customName = customNameTxt.getText();
 				//valid if it is not null and is not empty
 				valid = customName != null && !customName.isEmpty();
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Project name validation: custom name selected=" + customSelected + ", valid=" + valid);
 			}
 			if (valid)
 			{
@@ -170,6 +192,15 @@
 	  data.horizontalSpan = 3;
 	  radioBoxControl.setLayoutData(data);
 	  Control[] ctrls =  radioBoxControl.getChildren();
+	  if (ctrls.length < 5 || !(ctrls[1] instanceof Button) || ctrls[3] != customNameTxt)
+	  {
+	    LOGGER.severe("Unexpected project name radio box structure: expected 5 children with the custom name button at index 1"
+	        + " and the custom name text at index 3, found " + ctrls.length + " children: " + describeControls(ctrls));
+	  }
+	  else if (LOGGER.isLoggable(Level.FINE))
+	  {
+	    LOGGER.fine("Laying out project name radio box children: " + describeControls(ctrls));
+	  }
 	  data = new GridData();
 	  data.horizontalSpan = 4;
 	  data.horizontalAlignment = SWT.FILL;
@@ -207,12 +238,36 @@
 		boolean showAppendix = btnAppendix.getSelection();
 		btnShowInputs.setEnabled(showAppendix);
 		if( ! showAppendix)
+		{
+			if (btnShowInputs.getSelection())
+			{
+				LOGGER.fine("Appendix is disabled; clearing the show input details selection");
+			}
 			btnShowInputs.setSelection(false);
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Appendix shown=" + showAppendix + ", show input details enabled=" + showAppendix);
+		}
+	}
+	
+	//describes the given controls by index and type, for diagnostics
+	private static String describeControls(Control[] controls)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < controls.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(i).append('=').append(controls[i].getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
 	}
 	
 	@Override
 	protected void performDefaults()
 	{
+		LOGGER.fine("Restoring mainframe reports preference defaults");
 		super.performDefaults();
 		checkAppendix();
 	}
@@ -221,6 +276,7 @@
 	protected void initialize()
 	{
 		super.initialize();
+		LOGGER.fine("Loaded mainframe reports preferences from the preference store");
 		checkAppendix();
 	}
 }
